Clearing the stored auth data always wipes the user id together with the tokens. When only the session has ended, the app then no longer knows whose account it was. Callers should be able to drop the session but keep the user id, while today's full clear behaves as before.

`clearAuthData()` takes no arguments and treats all four token keys alike: it writes null under each of them and sets the unauthorized flag to false. One of those keys is "USER_ID", which identifies the account rather than the session. A caller that only wants to discard expired tokens has no way to say so, and would have to read the user id first and save it again after the clear.

I am adding an overload, `clearAuthData(keepUserId: Boolean)`, and making the existing method delegate to it with false. A default value on the existing method is not possible, because it is an override and Kotlin does not allow an override to declare one. A separate method that lists the keys again would be a second copy to keep in step. `AuthRepository` holds this class by its concrete type and calls `clearAuthData()` without arguments, so that call keeps compiling and the overload is reachable from there. Exposing the choice through `AuthRepository` itself would be a later step.

Suppose "42" is stored under "USER_ID". Today `clearAuthData()` replaces it with null, and after the change it still does, because `keepUserId` is false. With `clearAuthData(keepUserId = true)` the write under "USER_ID" is skipped and "42" stays, while the token writes still happen. If no user id was ever saved, passing true changes nothing under that key; it does not create a value.

The flag reset stays outside the new condition, so the unauthorized state goes back to false in both modes. A test should save a user id and the tokens, set the flag to true, and clear in each mode. It should check that the user id survives only when `keepUserId` is true, and that the tokens are null and the flag is false both times. The existing comment on the full clear remains accurate.

@@ -26,6 +26,14 @@
      * since it is stored through saveFcmToken and not under these keys.
      */
     override fun clearAuthData() {
+        clearAuthData(keepUserId = false)
+    }
+
+    /**
+     * Clears the same values as clearAuthData(), except that the user id stays stored when
+     * keepUserId is true, so getUserId and getUserIdSync still find it afterwards.
+     */
+    fun clearAuthData(keepUserId: Boolean) {
         prefManager.apply {
 
             saveToken(
@@ -43,10 +51,13 @@
                 null
             )
 
-            saveToken(
-                "USER_ID",
-                null
-            )
+            // The user id identifies the account, not the session, so it can outlive the tokens.
+            if (!keepUserId) {
+                saveToken(
+                    "USER_ID",
+                    null
+                )
+            }
 
             // Resetting the flag means getUnauthorizedSync reports false after a clear, not a
             // leftover true.
